The time practice screen keeps its two-second return to the centre view in a handler and a runnable that are created again on every countdown. Every place that wants to stop the countdown therefore repeats the same null checks. The swap back to the centre view is written out twice, as is the launch of the result screen. The start path also tests for an empty video path a second time after that case has already been refused. Tidy this so each of these things is stated once and the play path reads straight through. What the user sees, the two-second delay and the launched screen's extras must stay exactly as they are.

The root of most of the noise here is how the countdown is held. The fields runnable and handler start out null, and startDelayedTime fills both with new objects each time it runs. Because they may or may not exist, anyone who wants to cancel has to ask whether handler and runnable are both non-null before calling removeCallbacks. That question appears in the ACTION_DOWN case, the ACTION_MOVE case, startDelayedTime itself, the rela_bg click and onDestroy. Two of those also set handler back to null, which keeps the uncertainty alive.

Nothing in the countdown needs a new object per run. The Runnable captures no per-call value: it always makes lin_center visible and rela_top gone. The Handler subclass overrides handleMessage to call runnable.run(), but startDelayedTime posts the runnable directly with postDelayed. A posted callback is dispatched by running it, not through handleMessage, and this code sends no message of its own to that handler. The override is dead weight, and it is also what pulls in the Message import.

So I make both fields final and initialise them where they are declared. The handler becomes a plain Handler, and the runnable calls a small showCenter method. Once they always exist, the null checks have nothing left to guard, and cancelling is a single removeCallbacks call. The Message import goes with the override.

I consider keeping the lazy creation and moving the checks into a cancel helper. That would shrink the call sites, but the nullable state would remain and so would the unused handleMessage. Removing the cause is better than wrapping it. With the fields final, a helper would hold one line and only add a name to look up, so I call removeCallbacks directly.

Creating the handler in a field initialiser means it is built when the activity object is built, not at the first countdown. The platform instantiates activities on the main thread, which is the same thread that delivers the touches and clicks calling startDelayedTime today. The no-argument Handler therefore binds to the same looper in both arrangements. The runnable touches the views only when it runs, so it does not matter that lin_center and rela_top are still unset at construction.

Cancelling when nothing is pending is worth checking, because the old checks sometimes skip the call. Take a first ACTION_DOWN on the wheel before any countdown has started. At present handler is null and the block is skipped. Afterwards removeCallbacks runs against a queue that does not hold the runnable, and it does nothing. The same holds after a rela_bg click, where handler used to be null and is now simply idle.

Repeated countdowns also behave alike. If startDelayedTime is called at 0 ms and again at 1500 ms, the present code removes the first runnable, builds a second one and posts it, so the centre view returns at about 3500 ms. With one shared runnable, the second call removes the pending post and posts it again for the same moment. At most one is pending in either case, and the existing comment saying so stays true.

The pair of visibility calls that brings the centre back lives in the runnable and again in the rela_bg branch. Both now go through showCenter. In the click branch I keep the present order, views first and cancellation second, though both happen inside one click callback. The tv_kemu branch does the opposite swap, and it does so once, so I see no case for a matching method there.

The other repetition is on the play path. ToStart refuses an empty filePath with a toast and a return, then calls toPlay, which wraps its whole body in another non-empty check. That second check can never fail on this route. It costs a nesting level and suggests a silent no-op that does not happen. I fold the body of toPlay into ToStart after the guard, and let the authorisation case return early so the URL case is no longer inside an else. Merely dropping the inner check and keeping toPlay would also work, but then the method would depend on a guard held elsewhere.

Both routes then finish by building an Intent for TimePracticeResultActivity, putting playType in it and starting it. Only the number differs: 1 for the URL source and 0 for the auth data. I give that to startResultActivity, which takes the int, and move the explanation of the two values there. Each caller still stores its source in VideoPlayerManager before launching, and that order matters because the next screen reads it back in onCreate, as the comment there says. I leave the storing in the callers, since setLocalSource and setAuth take different things.

Two inputs show the play path holding still. For a filePath of "/v/a.mp4", the present code lowercases a copy, sees the leading slash, prefixes the stored HOST_RES value, stores a UrlSource and starts the result screen with playType 1. The new code takes the same steps in the same order. For "abc123", no prefix matches, so both versions call getVideoAuth with TAG_GET_AUTH and that exact string, and no screen opens until the answer comes. When it does, the vid and play auth are stored and the launch carries playType 0.

One oddity I keep on purpose is that the HOST_RES prefix is written back into filePath, so a later tap on start sees the already prefixed value. A local variable would be neater, but it would change what the second tap works from, and that question does not belong in a tidy-up. The log texts and their positions relative to the prefixing stay too.

A comment in the auth branch describes it as the second half of toPlay's video-id branch. With toPlay gone that would mislead, so it names ToStart instead. The methods and fields I reshape are private, so nothing outside can depend on them. TimePracticePresenter is typed on this activity and takes it in its constructor, and neither the class nor its type changes.

A test here should pin behaviour, not structure. With a controlled main looper, it should open the picker through tv_kemu, advance just under two seconds and find rela_top still visible, then advance past that and find lin_center back. It should also check that a touch down on the wheel holds the picker open, that a rela_bg click leaves nothing pending, and that destroying the activity does too. For playback, one slash path and one video id are enough to check the stored source and the playType extra of 1 and 0.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,8 +61,14 @@
 
     private List<NcNews> list = new ArrayList<>();
     private List<ShiXiuItemBean> List_code = new ArrayList<>();
-    private Runnable runnable;
-    private Handler handler;
+    private final Handler handler = new Handler();
+    // The only callback posted to handler, so removing it always cancels the whole countdown.
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            showCenter();
+        }
+    };
     private Button btn_start;
     /**
      * filePath stays null until the wheel reports a selection, and ToStart refuses to play while
@@ -121,14 +126,10 @@
                         Logger.e("ACTION_DOWN");
                         // While a finger is down or moving, any pending hide is cancelled, so the
                         // picker stays open while the user is still scrolling.
-                        if (handler != null && runnable != null) {
-                            handler.removeCallbacks(runnable);
-                        }
+                        handler.removeCallbacks(runnable);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (handler != null && runnable != null) {
-                            handler.removeCallbacks(runnable);
-                        }
+                        handler.removeCallbacks(runnable);
                         break;
                     // Lifting the finger starts a new two-second countdown before the picker
                     // closes.
@@ -148,26 +149,15 @@
     private void startDelayedTime() {
         // Cancelling the old callback first means only one countdown is ever pending, so repeated
         // touches keep pushing the hide back.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                lin_center.setVisibility(View.VISIBLE);
-                rela_top.setVisibility(View.GONE);
-            }
-        };
-        // The runnable is posted directly, so the posted runnable performs the hide.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                runnable.run();
-            }
-        };
+        handler.removeCallbacks(runnable);
         // 2 * 1000 milliseconds, so the centre view comes back two seconds after the last call.
         handler.postDelayed(runnable, 2 * 1000);
+    }
+
+    // 显示中间view，隐藏顶部选项view
+    private void showCenter() {
+        lin_center.setVisibility(View.VISIBLE);
+        rela_top.setVisibility(View.GONE);
     }
 
     @Override
@@ -184,12 +174,8 @@
             startDelayedTime();
 
         } else if (i ==R.id.rela_bg) {
-            lin_center.setVisibility(View.VISIBLE);
-            rela_top.setVisibility(View.GONE);
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
-                handler = null;
-            }
+            showCenter();
+            handler.removeCallbacks(runnable);
 
         } else if (i ==R.id.image_balck) {
             finish();
@@ -206,37 +192,37 @@
             ToastUtils.showMessageShort("请选择修法");
             return;
         }
-        toPlay();
-    }
-
-    private void toPlay() {
         Logger.e("得到的视频地址是=="+filePath);
-        if (!TextUtils.isEmpty(filePath)) {
-            // Lowercasing makes the prefix checks below case-insensitive. The original value is
-            // what gets played.
-            String lowerPath = filePath.toLowerCase();
-            if (!(lowerPath.startsWith("/") || lowerPath.startsWith("http://") || lowerPath.startsWith("https://"))) {
-                mPresent.getVideoAuth(TAG_GET_AUTH, filePath);
-            } else {
-                // A relative path gets the stored HOST_RES prefix, so "/v/a.mp4" becomes HOST_RES
-                // followed by "/v/a.mp4". Full http or https URLs are used as they are.
-                if (filePath.startsWith("/")) {
-                    filePath = SharedPreferenceUtil.getString("HOST_RES") + filePath;
-                }
-                Logger.e("filePath==="+filePath);
-                UrlSource source = new UrlSource();
-                source.setUri(filePath);
-                source.setTitle("");
-                // The source must be stored in the singleton before the next activity starts,
-                // because that activity reads it back in onCreate.
-                VideoPlayerManager.getInstance().setLocalSource(source);
-                Intent intent = new Intent(this, TimePracticeResultActivity.class);
-                // playType 1 tells TimePracticeResultActivity to read the URL source instead of
-                // the auth data.
-                intent.putExtra("playType", 1);
-                startActivity(intent);
-            }
-        }
+        // Lowercasing makes the prefix checks below case-insensitive. The original value is
+        // what gets played.
+        String lowerPath = filePath.toLowerCase();
+        if (!(lowerPath.startsWith("/") || lowerPath.startsWith("http://") || lowerPath.startsWith("https://"))) {
+            // Anything else is a video id, and onRequestSuccess continues once it is authorised.
+            mPresent.getVideoAuth(TAG_GET_AUTH, filePath);
+            return;
+        }
+        // A relative path gets the stored HOST_RES prefix, so "/v/a.mp4" becomes HOST_RES
+        // followed by "/v/a.mp4". Full http or https URLs are used as they are.
+        if (filePath.startsWith("/")) {
+            filePath = SharedPreferenceUtil.getString("HOST_RES") + filePath;
+        }
+        Logger.e("filePath==="+filePath);
+        UrlSource source = new UrlSource();
+        source.setUri(filePath);
+        source.setTitle("");
+        // The source must be stored in the singleton before the next activity starts,
+        // because that activity reads it back in onCreate.
+        VideoPlayerManager.getInstance().setLocalSource(source);
+        startResultActivity(1);
+    }
+
+    /**
+     * playType 1 tells TimePracticeResultActivity to read the URL source, and 0 the auth data.
+     */
+    private void startResultActivity(int playType) {
+        Intent intent = new Intent(this, TimePracticeResultActivity.class);
+        intent.putExtra("playType", playType);
+        startActivity(intent);
     }
 
     @Override
@@ -264,7 +250,7 @@
                 }
             }
         } else if (TAG_GET_AUTH.equals(tag)) {
-            // This is the second half of toPlay's video-id branch. The vid and play auth are
+            // This is the second half of ToStart's video-id branch. The vid and play auth are
             // stored in the singleton, then the result screen opens with playType 0.
             if (data != null) {
                 VidInfo vidInfo = (VidInfo) data;
@@ -272,9 +258,7 @@
                 vidAuth.setVid(vidInfo.getVid());
                 vidAuth.setPlayAuth(vidInfo.getPlayAuth());
                 VideoPlayerManager.getInstance().setAuth(vidAuth);
-                Intent intent = new Intent(this, TimePracticeResultActivity.class);
-                intent.putExtra("playType", 0);
-                startActivity(intent);
+                startResultActivity(0);
             }
         } else if (TAG_GET_LIST.equals(tag)) {
             // Each NcNews becomes a ShiXiuItemBean with its title, id, file path and thumbnail, in
@@ -311,11 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-            // Removing the pending runnable stops the two-second hide from changing views after
-            // the activity is destroyed.
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
-                handler = null;
-            }
+        // Removing the pending runnable stops the two-second hide from changing views after
+        // the activity is destroyed.
+        handler.removeCallbacks(runnable);
     }
 }
